In RecordCountContent, the rule for when a node's key hash is written is spelled out separately for the row, the count column and the load column. State it once, so that the three nodes cannot drift apart. What gets written, and when, must stay the same.

The same three-line condition appears for `rowKeyHash`, `countKeyHash` and `loadKeyHash`. Each copy calls `e2.r_2.x` when `composer.l()` is true or when `composer.f()` differs from the computed hash. Each copy also names its hash three times: once in the comparison and twice as an argument. All three hashes are Ints in the same scope, so a copy that compares `loadKeyHash` but passes `countKeyHash` would still compile. The comment that explains the rule stands only above the row's copy.

I want one local function, `writeKeyHash`, that takes the hash and holds the condition and the call. It belongs directly after `setKeyHash`, under the existing comment, because there it can capture both `composer` and `setKeyHash`. A private member function would also work, but it would need both of them as parameters, and nothing outside this body needs the rule. I could also fold the neighbouring `i1.b_2.n` calls into a larger helper. However, those are plain single calls with no condition to keep in step, so I leave them as they are.

The evaluation order has to survive. `composer.l()` is still checked first, and `composer.f()` is read only when `l()` is false. Each call must also stay where its condition is now, after the locals are set and before the materialized modifier is set. Suppose `countKeyHash` is 42 and `l()` is false. If `f()` gives 42, the present condition is false and nothing is written. If `f()` gives 7, `e2.r_2.x` receives 42, the composer, 42 and `setKeyHash`. With `writeKeyHash(countKeyHash)`, both cases end the same way.

A test should pin down three cases for each of the three nodes: `l()` true writes the hash, `l()` false with an equal hash writes nothing, and `l()` false with a different hash writes the new one. It should also check that every node passes its own hash, since mixing them up is the mistake that the repeated code invites.

@@ -99,9 +99,13 @@
                     val setKeyHash = w2.l_2.g
                     // The key hash is written only when l() is true or f() differs from the
                     // computed hash, so an unchanged hash on reuse is not written again.
-                    if (composer.l() || composer.f() != rowKeyHash) {
-                        e2.r_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
+                    // The row and both columns share this rule.
+                    fun writeKeyHash(keyHash: Int) {
+                        if (composer.l() || composer.f() != keyHash) {
+                            e2.r_2.x(keyHash, composer, keyHash, setKeyHash)
+                        }
+                    }
+                    writeKeyHash(rowKeyHash)
                     val setModifier = w2.l_2.d
                     i1.b_2.n(composer, rowMaterialized, setModifier)
 
@@ -131,9 +135,7 @@
                     }
                     i1.b_2.n(composer, countPolicy, setMeasurePolicy)
                     i1.b_2.n(composer, countLocals, setLocals)
-                    if (composer.l() || composer.f() != countKeyHash) {
-                        e2.r_2.x(countKeyHash, composer, countKeyHash, setKeyHash)
-                    }
+                    writeKeyHash(countKeyHash)
                     i1.b_2.n(composer, countMaterialized, setModifier)
                     // The count is shown as decimal text. BookingFormatter.pluralize then receives
                     // the same count plus three word forms for the label beneath it.
@@ -199,9 +201,7 @@
                     }
                     i1.b_2.n(composer, loadPolicy, setMeasurePolicy)
                     i1.b_2.n(composer, loadLocals, setLocals)
-                    if (composer.l() || composer.f() != loadKeyHash) {
-                        e2.r_2.x(loadKeyHash, composer, loadKeyHash, setKeyHash)
-                    }
+                    writeKeyHash(loadKeyHash)
                     i1.b_2.n(composer, loadMaterialized, setModifier)
                     // The load column shows itemCount through BookingFormatter.formatCount, with
                     // the same color, weight and style as the record count.
